The app only wants its app-wide setup in its main process. That covers handing the context to HttpUtil at start-up and the library setup in init. On Android versions below 10 the process check is skipped entirely, so every process of the app takes the main-process path. That includes the separate processes the mini-program SDK starts. On Android 9 this happens even though the platform can report the process name there.

The main-process check should give the right answer on every supported Android version. Secondary processes should skip the setup. Start-up in the main process must still work when the process name cannot be found.

Today both guarded places use the same condition. One is `initInSplash`, reached from `onCreate` in every process the app starts. The other is `init`, reached through `initAfterSplash`. The condition is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || getProcessName().equals("com.elsalix.babymo.app.android")`. Because of the short-circuit, the process name is compared only on Android 10 and above. Below that, the first operand is already true, so the block runs no matter which process is executing. The comment in `init` even spells this out. The Chinese comment in `initInSplash` says the opposite intent: initialise only in the main process.

So on older devices the guard does nothing. Suppose the mini-program SDK, which `initUni` sets up, starts its own process. In that process `onCreate` assigns `HttpUtil.context` just as the main process does. The `init` path carries the same flaw. It is probably reached only from MainActivity in the main process, so it matters less there. Still, the check should be one shared and correct thing rather than two copies of a broken expression.

The threshold itself is also too strict. `Application.getProcessName()` is a static platform method available from Android 9 (API 28). The present code still treats Android 9 like Android 5: no check at all.

Take a device on Android 8, so SDK_INT is 26, running a secondary process whose name has a suffix after the package name. Today 26 < 29 is true, so both blocks run in that process. With the new check, the name is found by matching `android.os.Process.myPid()` against the running app processes. It does not equal the main process name, so the blocks are skipped. In the main process on the same device, the match gives "com.elsalix.babymo.app.android" and the blocks run as before. On Android 9 (SDK_INT 28), `Application.getProcessName()` is now used directly instead of running everything unconditionally. On Android 10 and above the result is identical to today, because the same platform call is compared against the same name.

I move the decision into one private `isMainProcess` method and call it from both places, so the two checks cannot drift apart again. I keep the literal process name, now as a private constant, rather than switching to `getPackageName()`. The comparison stays exactly the one the code already made on newer devices, and I do not assume the process name and package name always agree.

For versions below P the name has to come from somewhere else. `ActivityManager.getRunningAppProcesses()` lists the app's own processes with their pids, which is enough to find the current one. That list can be null, and the system service lookup could in principle fail. So I fall back to reading `/proc/<pid>/cmdline`, which holds the process name padded with NUL characters. `trim()` strips those because they are below the space character. An `IOException` there is swallowed and just means "unknown".

The important edge case is when no name can be found at all. Returning false there would be worse than the present bug: the main process would skip `HttpUtil.context` and every library setup in `init`, leaving the app half broken. So an unknown name counts as the main process. The worst case then matches today's behaviour on old devices, not a regression. Only a name that is known and different leads to skipping.

Callers keep their contract. `initAfterSplash`, `initUni` and the static `context` field keep their names and signatures. `initUni` stays unguarded, so calling it directly on an application instance, as one test does, behaves the same. `onCreate` still assigns `context` before the check, so the static field is set in every process as before. Only the guarded blocks change whether they run. Every caller of `showToastByMain` goes through MainActivity in the main process, so none of them is affected.

The new code needs imports for `ActivityManager`, `List` and the `java.io` reader classes. `android.os.Process` is written fully qualified, so the name does not clash with anything. The comment in `init` that describes the old short-circuit becomes false and is replaced with one that states the real rule. The class-level comment already says the `HttpUtil` handoff happens in the main process, and after this change that holds on every version.

A test should pin down three things. First, on an emulated API level below 28, a process reported under a name other than the main one does not assign `HttpUtil.context` from `onCreate`. Second, the main process on the same level still does. Third, when neither the process list nor the cmdline file yields a name, the setup still runs. On API 28 and above, the check should follow `Application.getProcessName()` directly.

@@ -9,6 +9,7 @@
 package com.elsalix.babymo.app.android.module.main;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -32,12 +33,21 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import io.dcloud.feature.sdk.Interface.IDCUniMPPreInitCallback;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BabyApplication extends Application {
     /**
      * Assigned first thing in onCreate, so initInSplash and everything after it can use it as the
      * application context.
      */
     public static BabyApplication context;
+    /**
+     * Name of the app's main process; every other process of the app skips the app-wide setup.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.elsalix.babymo.app.android";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,10 +56,9 @@
     }
 
     public void init() {
-        // Because of the short-circuit, getProcessName is evaluated only on Android 10 and above;
-        // below that, every process of the app runs this setup.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                getProcessName().equals("com.elsalix.babymo.app.android")) {
+        // Only the main process sets up the app-wide libraries; mini-program and other secondary
+        // processes skip it on every Android version.
+        if (isMainProcess()) {
             EnvUtil.env = EnvUtil.ENV.RELEASE;
             WXUtil.init(context);
             MyHttpUtil.init(context);
@@ -93,10 +102,48 @@
 
     private void initInSplash() {
         // 仅在主进程中初始化
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                (getProcessName().equals("com.elsalix.babymo.app.android"))) {
+        if (isMainProcess()) {
             HttpUtil.context = context;
         }
+    }
+
+    /**
+     * True in the app's main process on every Android version. When the process name cannot be
+     * determined the process is treated as the main one, so start-up never loses its setup.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || MAIN_PROCESS_NAME.equals(processName);
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // cmdline holds the process name padded with NUL characters, which trim removes.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        } catch (IOException ignored) {
+        }
+        return null;
     }
 
     public void initAfterSplash(Activity activity) {
